Long lists in the wallet screens can only be paged with the on-screen previous and next buttons, one page per click. Someone who wants the last page of a long list, or who is working from the keyboard, has to click repeatedly. Page Up and Page Down should step through the current tab's list, and Home and End should jump to its first and last page. These keys must do nothing when no paged list is on screen. They must also do nothing while a text field is using them, and on a page with no list they must change nothing.

Today `pages` works out the page count for the current tab and clamps the stored index in `positions`. When there is more than one page, it adds two buttons at row 161, one for the previous page and one for the next. Each button calls `page(value ± 1)`, which stores the new index and calls `rebuildWidgets`. Apart from `firstPage`, which resets a tab to its first page, nothing else can move the list. The screen inherits `keyPressed` from `Screen`, which handles escape, tab and arrow focus navigation, passes the rest to the focused widget and otherwise returns false. So Page Up, Page Down, Home and End simply fall through. Getting from page 1 to page 9 takes eight clicks.

I want to handle those four keys once, in the base layout, because every list tab already gets its paging from `pages`. The override calls `super.keyPressed` first. That way a focused `EditBox` keeps Home and End for its cursor, and the usual focus keys keep working. Only keys that nothing has consumed are treated as paging keys. They route through a small helper that takes a target page, checks it and then calls the existing `page` method. Storing and rebuilding stay in one place, and the buttons and the keys behave the same way.

The hard part is knowing whether a paged list is really on screen at the moment. The `tab` field alone is not enough. A tab may have a detail view that never calls `pages`, and a stale count from an earlier layout must not move anything. I keep a reference to the previous button that `pages` creates, plus the page count it computed. The helper acts only while `children()` still contains that button. A rebuild clears the widgets, so after any rebuild whose layout does not call `pages`, or whose list fits on one page, the reference is no longer among the children and the keys do nothing. I also reset that reference to null each time `pages` runs, before it decides whether to add the buttons.

Another option is to read the GLFW constants from LWJGL or from Minecraft's input helpers. The file imports neither, so I use four private int constants holding the GLFW codes 266 to 269. A short comment says where they come from. Binding the keys through the options screen would be heavier than this layout needs.

On the edges: the helper rejects targets below 0 and at or above the stored count. It also rejects the page that is already showing, so Page Up on the first page and End on the last page return false and cause no rebuild. The read-only flag and lock do not matter here, because paging only changes the view and sends nothing. The purchase list keeps its own index and buttons, so these keys probably do not reach it. That stays as it is. The previous button's `active` assignment becomes two statements so the button can be kept, and its behaviour does not change. The class header comment gains a sentence about the keys.

As an example, take 12 entries with 4 rows per page, so `Paper.pages` presumably gives 3. On the first page, Page Down currently does nothing. With the change it stores 1 and rebuilds, and `pages` returns 4. End from there stores 2 and the list starts at 8. Home goes back to 0. Page Up on page 0 asks for page -1, which is rejected, so the key is reported as unhandled. With 3 entries and 4 rows there is one page and no button, so the reference stays null and all four keys do nothing.

A test should check several things. Page Down and End land on the right start index. Keys at either end cause no rebuild. A focused input field still receives Home and End. After switching to a view without a list, Page Down leaves `positions` untouched.

Callers keep the same signatures. `pages` still returns `value * rows`, and the buttons, labels and counter text are unchanged, so the existing uses of `pages`, `button` and `firstPage` keep working as before.

@@ -5,7 +5,8 @@
  * Subclasses provide navigation and command sending through the abstract go, back, notice and
  * send. Layout helpers read view, tab, left, y and wide, so these must be set before any helper
  * runs. Rebuilds go through rebuildWidgets, while positions holds each tab's list page index
- * across rebuilds.
+ * across rebuilds. While a paged list is on screen, Page Up and Page Down step through it and Home
+ * and End jump to its first and last page.
  */
 package calmefen.client.wallet;
 
@@ -77,6 +78,19 @@
 
     /** Per-tab page index. */
     private final EnumMap<WalletPage, Integer> positions = new EnumMap<>(WalletPage.class);
+
+    /** GLFW key codes of the paging keys. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /**
+     * Previous-page button last added by pages, or null when that list fit on one page, and the
+     * page count of that list. Paging keys act only while the button is still among the widgets.
+     */
+    private Paper.Key pager;
+    private int pagedCount;
 
     WalletLayout(Component title) {
         super(title);
@@ -242,6 +256,35 @@
         rebuildWidgets();
     }
 
+    /** Pages the current list with Page Up, Page Down, Home and End when no widget used the key. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        int current = positions.getOrDefault(tab, 0);
+        return switch (keyCode) {
+            case KEY_PAGE_UP -> turn(current - 1);
+            case KEY_PAGE_DOWN -> turn(current + 1);
+            case KEY_HOME -> turn(0);
+            case KEY_END -> turn(pagedCount - 1);
+            default -> false;
+        };
+    }
+
+    /**
+     * Moves to the given page when the controls from pages are still on screen and the page exists
+     * and differs from the current one. Returns whether it moved.
+     */
+    private boolean turn(int value) {
+        if (pager == null || !children().contains(pager) || value < 0 || value >= pagedCount
+                || value == positions.getOrDefault(tab, 0)) {
+            return false;
+        }
+        page(value);
+        return true;
+    }
+
     /** Renders the controls for one page of a long list and returns its first entry. */
     int pages(int size, int rows) {
         // Limits the stored page to the last page and writes it back. For example, a stored 2
@@ -251,8 +294,11 @@
         int count = Paper.pages(size, rows);
         int value = Math.min(positions.getOrDefault(tab, 0), count - 1);
         positions.put(tab, value);
+        pagedCount = count;
+        pager = null;
         if (count > 1) {
-            button(0, 161, 65, COPY.get("previous"), Paper.CREAM, () -> page(value - 1)).active = value > 0;
+            pager = button(0, 161, 65, COPY.get("previous"), Paper.CREAM, () -> page(value - 1));
+            pager.active = value > 0;
             button(wide - 65, 161, 65, COPY.get("next"), Paper.CREAM, () -> page(value + 1)).active = value + 1 < count;
             String mark = value + 1 + " / " + count;
             labels.add(graphics -> Paper.center(graphics, mark, x + w / 2, y + 166, Paper.SUB, 1.0F));
